Foreign-key field lists in the repository can only be separated by white space. Writing them as "7, 2" or "7,2", which is a natural way to write a list, makes parsing fail with a NumberFormatException. The handlers should accept commas as well as white space between the integers, so that existing space-separated lists read exactly as before. Subclasses that read other list formats should be able to choose their own separators.

Today parseBufferToIntegerVector builds a StringTokenizer over the buffer text with no delimiter argument, so it splits only on the default white-space set. Any comma stays inside a token. For the text "7, 2" the first token is "7,", and Integer.valueOf throws NumberFormatException before the Vector is returned. For "7,2" the single token "7,2" fails the same way. The reference handler feeds this method's result into setForeignKeyFields, so a comma-separated foreign-key list in the repository aborts the parse. People often write lists that way, and the parser gives no hint beyond a number-format message.

The simplest fix is to pass StringTokenizer an explicit delimiter string: the default white-space characters " \t\n\r\f" plus a comma. I keep that string in a private constant near the fields so that the accepted separators are written down in one place. I also add a protected overload that takes the separators as an argument. The no-argument method delegates to it with the constant, which keeps its name and signature, so the reference handler keeps calling it unchanged. A sibling handler that someday reads a list with different separators can call the overload instead of copying the loop. I do not replace the tokenizer with String.split and a regex. StringTokenizer already treats a run of delimiters as one and never yields empty tokens, which is exactly the forgiving behaviour I want. Split would produce empty strings for leading or doubled separators, and I would have to filter them out.

Space-separated lists are unaffected: " 7 2 " still gives [7, 2], because every character that split before still splits now. With the new separators, "7, 2" gives [7, 2], "7,,2" gives [7, 2], and a trailing comma as in "7,2," gives [7, 2]. Empty text, or text made only of separators such as ",", gives an empty Vector. A genuinely non-numeric token such as "x" still throws NumberFormatException, as it did before. I leave that exception alone because changing it is a separate decision. A stray sign or decimal point is not a separator, so "7.2" still fails, and that is correct.

Only the integer-list parsing changes. The boolean and class helpers trim and convert the whole buffer, and they do not touch the new constant. The comment inside the method currently says it splits on any whitespace. That comment has to be rewritten to describe the separators and the collapsing of runs, and the method's Javadoc has to mention commas.

A test should pin down that " 7 2 ", "7, 2", "7,2" and "7,,2," all yield the Vector [7, 2] of Integer values, that "" and "," yield an empty Vector, and that "7 x" still throws NumberFormatException. One more test should call the overload with, say, ";" and check that "1;3" gives [1, 3].

@@ -25,6 +25,12 @@
     protected XMLReader reader;
     protected ContentHandler parent;
     protected StringBuffer currentStringBuffer = new StringBuffer();
+
+    /**
+     * Characters that separate the integers read by parseBufferToIntegerVector: the white space
+     * StringTokenizer splits on by default, plus the comma.
+     */
+    private static final String INTEGER_SEPARATORS = " \t\n\r\f,";
 
     public NestedContentHandler(XMLReader reader, ContentHandler parent)
     {
@@ -90,14 +96,23 @@
     }
 
     /**
-     * Reads integers separated by white space.
+     * Reads integers separated by white space, commas or both.
      */
     protected Vector parseBufferToIntegerVector()
     {
+        return parseBufferToIntegerVector(INTEGER_SEPARATORS);
+    }
+
+    /**
+     * Reads integers separated by any of the given characters.
+     */
+    protected Vector parseBufferToIntegerVector(final String separators)
+    {
         Vector result = new Vector();
-        // Splits on any whitespace without trimming first, so " 7 2 " gives [7, 2]. Empty text
-        // gives an empty Vector, and a non-numeric token throws NumberFormatException.
-        StringTokenizer tokens = new StringTokenizer(currentStringBuffer.toString());
+        // Splits on the separators without trimming first, and a run of separators counts as
+        // one, so " 7, 2 " and "7,,2" both give [7, 2]. Empty text gives an empty Vector, and a
+        // non-numeric token throws NumberFormatException.
+        StringTokenizer tokens = new StringTokenizer(currentStringBuffer.toString(), separators);
         while (tokens.hasMoreTokens())
         {
             result.addElement(Integer.valueOf(tokens.nextToken()));
